Payment pages often hand off to a wallet or bank app with an "intent:" address instead of a plain custom scheme. When the holder is set to open non-web addresses with the system, as the payment screen does, such an address is passed to ACTION_VIEW as-is. No app accepts that, so the error is printed and the user stays stuck on the page. The payment app named by the address should start. If it is not installed, the page's own fallback web address should load inside the view. Holders that keep every address inside should behave exactly as today.

Today every navigation a page starts goes through shouldOverrideUrlLoading, which calls openOutside with the view's context and the request's Uri. openOutside returns false for http, https and file, and for anything at all when keepAllInside is true, so those load inside. Any other scheme is wrapped in an ACTION_VIEW intent with the Uri as data and started. On ActivityNotFoundException the stack trace is printed and true is still returned, so the WebView stays on its current page.

That works for a plain custom scheme like somepay://checkout, because the payment app registers an intent filter for that scheme. An address like intent://pay#Intent;scheme=somepay;package=some.package;S.browser_fallback_url=<an https page>;end is different. It is not meant to be opened as data. It is a serialized Intent that a browser is expected to parse. No app declares a filter for the "intent" scheme, so under the present lines startActivity throws ActivityNotFoundException, the trace is printed, true is returned and nothing visible happens. The payment flow stalls on the page that offered the button. Browsers handle such addresses themselves, and payment pages rely on that. The holder is the thing standing in for a browser here, so it has to do the same.

The screen that drives payments constructs the holder with keepAllInside false and adds a JavaScript bridge. The notice, web and agreement dialogs use the one-argument constructor, which keeps everything inside. I want the new handling only on the path that already sends non-web addresses outside. The keepAllInside check therefore stays first and untouched, and the intent check sits after it. The dialogs see no difference: an intent: address in a dialog still loads inside and fails the way it does today.

For the parsing I use Intent.parseUri with Intent.URI_INTENT_SCHEME. It is part of the platform and understands the whole #Intent;...;end syntax, including scheme, package, action and typed extras. Writing my own parser for the fragment would be longer and would get the escaping wrong. If parseUri throws URISyntaxException, I print it like the existing code prints its exception and return true, so the view stays where it is. Returning false would let the WebView try to load a malformed intent: address itself, which only produces an error page.

Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. That is what browsers do with these addresses. It keeps the page to activities that declare themselves openable from a link, instead of any activity the address happens to name. Payment apps that expect to be opened this way declare that category, so this costs nothing in the normal case.

When startActivity succeeds I return true, as the existing path does. When it throws ActivityNotFoundException, usually because the named package is not installed, I look at the string extra browser_fallback_url. That is where the S.browser_fallback_url part of the address ends up after parseUri. If it is present and its scheme is http or https, I call loadUrl on the WebView with it and still return true. The fallback then replaces the current page inside the view, just as a normal https navigation would. Loading it inside, rather than handing it to the system browser, matches the class's rule that web pages always load inside, and it keeps the page's JavaScript bridge available on the fallback page. A fallback with any other scheme is ignored. This also avoids a fallback that is itself an intent: address feeding back into the same path.

This needs the WebView inside openOutside, not just a Context, so openOutside now takes the WebView and derives the context from it for the existing ACTION_VIEW path. It is private and only called from the client, so no caller outside the class is affected. The public surface stays the same: both constructors, getHolderView, getSdkWebView, loadUrl and destroy. The new method and the extra-name constant are private. URISyntaxException needs an import. The class comment and the openOutside comment both describe only two outcomes, so I extend them to mention intent: addresses. The comment inside the try, about a missing handler leaving the view on its page, stays true for the remaining custom schemes.

Take an example with keepAllInside false. somepay://checkout behaves as before. It is not http, https, file or intent, so ACTION_VIEW starts the app or prints the exception, and true comes back either way. https://shop/pay still returns false and loads inside. For intent://pay#Intent;scheme=somepay;package=some.package;S.browser_fallback_url=https%3A%2F%2Fshop%2Fpay-web;end, the present code starts ACTION_VIEW with that whole string as data, fails and stays put. With the change, parseUri yields an intent with data somepay://pay and package some.package, and that app starts if installed. If it is not installed, the extra holds https://shop/pay-web, which loads inside the view, and true is returned. With keepAllInside true, the same intent: address returns false and loads inside under both versions.

There are edge cases. An intent: address with no fallback and no installed app now ends the same way the plain path does: trace printed, view unchanged. An address whose scheme is written in upper case falls to the plain ACTION_VIEW path. WebView normally lower-cases schemes, so I leave that alone. loadUrl on the fallback happens inside shouldOverrideUrlLoading while true is returned. That is the usual way to redirect a navigation and does not loop, because the fallback is http or https and returns false on its own pass.

A test should pin down several things. With keepAllInside false, an intent: address whose package resolves starts an activity carrying that package and the BROWSABLE category, with no component. One whose package does not resolve loads the https fallback in the WebView. One with a non-web fallback, or none, leaves the URL unchanged. Plain custom schemes and https addresses keep their present results. With the default constructor, an intent: address still returns false from the client.

@@ -16,13 +16,21 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.net.URISyntaxException;
+
 /**
  * A WebView with JavaScript on, inside a FrameLayout that callers add to their screens.
  * Web pages (http, https, file) always load inside the view. Other addresses (for example a payment
  * app's own scheme) load inside too when the holder keeps everything inside; otherwise they are
- * handed to the system with ACTION_VIEW.
+ * handed to the system with ACTION_VIEW. An intent: address is read as the intent it describes
+ * and started; when no app takes it, its web fallback page, if any, loads inside the view.
  */
 public class SdkWebViewHolder {
+
+    /**
+     * Extra that the S.browser_fallback_url part of an intent: address is read into.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private FrameLayout holderView;
     private WebView sdkWebView;
@@ -52,7 +60,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true stops the WebView from loading the address itself; returning
                 // false lets it load as usual.
-                return openOutside(view.getContext(), request.getUrl());
+                return openOutside(view, request.getUrl());
             }
         });
         holderView.addView(sdkWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -60,20 +68,58 @@
 
     /**
      * Returns whether the navigation was taken away from the WebView. With keepAllInside false, an
-     * https address gives false and loads inside, while a custom scheme starts an ACTION_VIEW
-     * activity and gives true.
+     * https address gives false and loads inside, an intent: address is handed to
+     * openIntentAddress, and any other custom scheme starts an ACTION_VIEW activity; both give true.
      */
-    private boolean openOutside(Context context, Uri uri) {
+    private boolean openOutside(WebView view, Uri uri) {
         String scheme = uri.getScheme();
         if (keepAllInside || "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)) {
             return false;
         }
+        if ("intent".equals(scheme)) {
+            return openIntentAddress(view, uri);
+        }
+        Context context = view.getContext();
         try {
             // When no app handles the scheme, the exception is printed and true is still returned,
             // so the view stays on its current page.
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the app that an intent: address describes. When no installed app accepts it, the
+     * address's browser_fallback_url is loaded inside the view if it is an http or https page;
+     * otherwise the view stays on its current page. Always returns true.
+     */
+    private boolean openIntentAddress(WebView view, Uri uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed address is dropped and the view stays on its current page.
+            e.printStackTrace();
+            return true;
+        }
+        // As browsers do, only activities that can be opened from a link are reachable.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
         }
         return true;
     }
